Building an outgoing document body currently means assembling the whole line list first and handing it over in one go. Code that produces lines one at a time has to know which of the three line fields the document type and draft state select, and must make sure that list already exists before appending. For non-draft stock transfers it must also fill the header warehouses itself. I want a way to append a single line to a body that routes it exactly as the bulk setter does. It should start the list when needed and set the transfer header warehouses from the first line.

Today the body has one way to receive lines: setLines takes the document and a complete list. It chooses a field by type and draft state. A non-draft WtqDoc or WtrDoc sends the list to StockTransferLines and copies FromWarehouse and ToWarehouse from lines.get(0). A non-draft WorDoc sends it to ProductionOrderLines. Everything else, drafts included, ends up in DocumentLines. getLines reads back whichever of the three is non-null, in the order DocumentLines, StockTransferLines, ProductionOrderLines.

The gap shows up when lines are produced one by one. The program already appends to ProductionOrderLines directly with add. That only works if some earlier step set the list to a mutable, non-null value. It also only works because the caller already knows that list is the right target. The routing rule lives inside setLines and nowhere else. Any caller that appends has to repeat the instanceof-and-draft test by hand or assume the outcome, and those copies can drift from setLines. Stock transfers make it worse: the header warehouses come from the first line, and an appending caller has to remember that as well.

What I want is a single-line counterpart to setLines. It picks the same field, creates that list when it is still null, and fills the transfer header warehouses at the point the first line goes in. To keep the two entry points agreeing, I will move the two conditions out of setLines into small private static predicates, isStockTransfer and isProductionOrder. Both setLines and the new addLine will call them. The predicates keep the conditions exactly as written, including the negated document.draft, so setLines behaves as before for every input.

One alternative is to have addLine gather lines and then call setLines with the grown list each time. That would call lines.get(0) again and again. Worse, it would swap the list reference for a new one and break anyone holding the old list. Another option is a lazy getter per field that creates the list on first access. That spreads the routing decision across three accessors and does nothing about the header warehouses. Explicit branching in addLine, mirroring setLines, reads more plainly.

For the header, I set FromWarehouse and ToWarehouse only while StockTransferLines is empty, just before the line is added. This matches setLines, which reads only the first line and ignores warehouses on later lines. If setLines has already put in a non-empty list, a later addLine leaves the header untouched, which matches what setLines produced. I check for emptiness rather than only "list was just created". That way a body whose stock transfer list exists but is empty still gets its header from the first line added.

Some examples. Start with a fresh body and a non-draft WtrDoc. Append a line whose FromWarehouseCode is "01" and WarehouseCode is "02". StockTransferLines becomes a one-element ArrayList, FromWarehouse is "01" and ToWarehouse is "02". Next, append a second line with "03" and "04". The list grows to two elements and the header stays "01" and "02". Under the current code, that same caller would have to build the list, call setLines, and get the same header only because lines.get(0) happens to be the "01"/"02" line. So the two routes agree.

A draft WtrDoc routes to DocumentLines through addLine, just as it does through setLines. The header warehouses are not touched. A non-draft WorDoc starts or extends ProductionOrderLines, which is what the existing direct add relied on, and now the list no longer has to be set up beforehand. Any other document, such as an order or delivery type, goes to DocumentLines.

There is one limitation worth stating in the comment. If setLines was earlier given an unmodifiable list, for instance one produced by a mapping helper, addLine will fail when it calls add. I will not copy the list defensively. Doing so would replace a reference the caller may still hold and change what getLines returns compared with the list that was passed in. The comment on addLine will say that a list set through setLines has to be mutable.

Mixing the two calls for different document types on one body is not something this aims to support. If it happens, getLines still returns the first non-null list in its fixed order. That is today's behaviour and I leave it as is. I also leave the empty-list behaviour of setLines alone: an empty list for a non-draft stock transfer still throws from get(0), and its comment stays true. The new ArrayList needs an import from java.util. I will also extend the file's top comment so it mentions that single lines can be appended into the same field.

Nothing callers see today changes. The setLines signature and its routing stay the same, and the public fields keep their names and types, so the serialised request shape does not change. The existing direct assignments and the loop over body.DocumentLines keep working. The only new public surface is addLine.

A test should cover each branch of addLine on a fresh body: non-draft WtqDoc, non-draft WtrDoc, draft WtrDoc, non-draft WorDoc, and a plain Document. It should check which field is non-null and that getLines returns that same list. For stock transfers it should pin down that the header comes from the first line and is not overwritten by the second. It should confirm that addLine after a setLines call with a mutable list appends to that same list instance. Finally, it should check that setLines still routes each document type as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an outgoing document request and can also carry a reply, since it extends
  * SlResponseBody and implements RequestBody. setLines places the lines in one of three list
- * fields, chosen by document type and draft state, and getLines reads back whichever of them is
- * filled. Profile-specific user fields sit beside the standard header fields.
+ * fields, chosen by document type and draft state, addLine appends a single line to the same
+ * field, and getLines reads back whichever of them is filled. Profile-specific user fields sit
+ * beside the standard header fields.
  */
 package de.cyletix.wms.io.sl.models.base;
 
@@ -13,6 +14,7 @@
 import de.cyletix.wms.models.wtq.WtqDoc;
 import de.cyletix.wms.models.wtr.WtrDoc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,18 +45,47 @@
         // Non-draft WtqDoc and WtrDoc lines go to StockTransferLines, non-draft WorDoc lines to
         // ProductionOrderLines, and drafts or any other document to DocumentLines; a draft WtrDoc,
         // for example, lands in DocumentLines.
-        if ((document instanceof WtqDoc || document instanceof WtrDoc) && !document.draft) {
+        if (isStockTransfer(document)) {
             StockTransferLines = lines;
             // Header warehouses are taken from the first line only, so lines must be non-empty
             // here or get(0) throws, and the warehouses on later lines are not read.
             FromWarehouse = lines.get(0).FromWarehouseCode;
             ToWarehouse = lines.get(0).WarehouseCode;
         }
-        else if (document instanceof WorDoc && !document.draft) {
+        else if (isProductionOrder(document)) {
             ProductionOrderLines = lines;
         }
         else {
             DocumentLines = lines;
+        }
+    }
+
+    public void addLine(Document document, SlOutputLine line) {
+        // Appends one line to the list that setLines would choose for the same document, creating
+        // that list when it is still null. A list set earlier through setLines must be mutable.
+        if (isStockTransfer(document)) {
+            if (StockTransferLines == null) {
+                StockTransferLines = new ArrayList<>();
+            }
+            // Like setLines, the header warehouses follow the first line only; later lines leave
+            // them as they are.
+            if (StockTransferLines.isEmpty()) {
+                FromWarehouse = line.FromWarehouseCode;
+                ToWarehouse = line.WarehouseCode;
+            }
+            StockTransferLines.add(line);
+        }
+        else if (isProductionOrder(document)) {
+            if (ProductionOrderLines == null) {
+                ProductionOrderLines = new ArrayList<>();
+            }
+            ProductionOrderLines.add(line);
+        }
+        else {
+            if (DocumentLines == null) {
+                DocumentLines = new ArrayList<>();
+            }
+            DocumentLines.add(line);
         }
     }
 
@@ -69,6 +100,15 @@
             linesProp = ProductionOrderLines;
         }
         return linesProp;
+    }
+
+    // Shared routing for setLines and addLine, so both always pick the same line field.
+    private static boolean isStockTransfer(Document document) {
+        return (document instanceof WtqDoc || document instanceof WtrDoc) && !document.draft;
+    }
+
+    private static boolean isProductionOrder(Document document) {
+        return document instanceof WorDoc && !document.draft;
     }
 
     // todo: move these props to "addProperties"
